When a site runs with previewAll switched on (previewAll=true plus a token in the request), every internal field URI gets a preview token appended, even for articles that carry no preview token of their own. Those URIs then end in "?token=null&previewAll=true" or "?token=&previewAll=true". Following such a link drops out of the preview session the editor is in. In that situation the field URIs should carry the token of the current request, so that links keep working in previewAll mode. Articles with their own token, and the non-preview behaviour, should stay exactly as they are.

Today `appendPreviewToken` asks `isPreviewTokenRequired` whether a token is needed. If so, it concatenates "?token=" with `pArticle.getPreviewToken()`. It then appends "&previewAll=true" when `isPreviewAll()` reports the mode as active. `isPreviewTokenRequired` returns true unconditionally while previewAll is on. Outside previewAll it returns true only for an article that is in preview and has a non-empty token. So in previewAll mode the article's token is written into the URI whatever it is.

That is where the gap lies. previewAll mode exists to show all articles in preview, including ones that are not individually in preview and so have no token. For such an article `getPreviewToken()` is probably null or empty. Java string concatenation turns a null into the literal text "null". Take an article at "/news/a.ece" with no token, field "image", formatted title "Title", and a request carrying previewAll=true&token=abc. The result today is "/news/a.ece/image/Title?token=null&previewAll=true". With an empty token it is "...?token=&previewAll=true". Neither gives a usable token to whoever follows the link.

The token that should go there is already at hand. `isPreviewAll` only returns true when the current request has previewAll=true and a non-blank `token` parameter. Whenever previewAll is active, the request token exists by construction. For the example above, the URI I want is "/news/a.ece/image/Title?token=abc&previewAll=true".

I considered simply replacing the article token with the request token whenever previewAll is on. That changes behaviour for articles that do have their own token, which today get that token even in previewAll mode. Nothing in the task asks for that difference. So the rule I settle on is to prefer the article's token when it is non-empty and fall back to the request token only when the article has none. Outside previewAll, the rule stays exactly as it is: the article must be in preview and have a non-empty token, otherwise nothing is appended.

To express this cleanly I replace the boolean `isPreviewTokenRequired` with a method that returns the token itself, `resolvePreviewToken(pArticle, pPreviewAll)`, or null when none is required. A boolean "required" check followed by a separate read of the article token is exactly what causes the bug. The decision about whether a token is needed and the choice of which token to use belong together. `isPreviewTokenRequired` is private and its only caller is `appendPreviewToken`, so folding it into the new method affects no other class.

`appendPreviewToken` computes `isPreviewAll()` once and passes it to the resolver. It reuses the same value for the "&previewAll=true" suffix. The present code evaluates `isPreviewAll()` twice, once inside `isPreviewTokenRequired` and once directly. The values agree within a request, but reading it once makes it obvious that the token step and the suffix step see the same mode. If the resolver returns a token, the URI gets "?token=" plus that token. The existing comment about "?" being valid still holds, because the callers build the base from `getArticleUrl`, which strips any existing query. The comment saying a token is always appended first when previewAll is active remains true, and it is now true in substance rather than only in form.

For the fallback I need the request's token parameter. `isPreviewAll` already pulls the request from `ThreadLocalServletRequest` and reads the "token" and "previewAll" parameters by literal name. I add a small `getCurrentRequest` helper that does the cast. I also add a `getRequestPreviewToken` helper that returns the request token when it is not blank and null otherwise. `isPreviewAll` switches to the helper as well, so there is one place that knows how the current request is obtained.

Because the same parameter names are now read in two places and written in one, I introduce two private constants, `TOKEN_PARAMETER` and `PREVIEW_ALL_PARAMETER`, holding "token" and "previewAll". The URI text produced stays byte-for-byte the same apart from the intended fix. The constants only ensure that the name the URI writes is the name the request is read with. The `context` attribute read in `isPreviewAll` has nothing to do with this, so I leave it where it is.

Edge cases deserve a careful look. For an article with its own token "xyz" in previewAll mode with request token "abc", the output stays "...?token=xyz&previewAll=true", as today. For an article in preview with token "xyz" outside previewAll, the output stays "...?token=xyz" with no suffix. For an article not in preview outside previewAll, nothing is appended, as before. For a request with no bound servlet request at all, `isPreviewAll` is false, so only the article's own preview state matters, unchanged.

The one path where the fallback could come back null is previewAll active with a blank request token. That cannot happen, because `isPreviewAll` itself requires a non-blank token. In theory it would produce a bare "&previewAll=true" without "?". I document the guarantee in the resolver's Javadoc instead of adding defensive separator logic. Defensive logic would describe a state the code cannot reach.

I keep the article token test as `StringUtils.isNotEmpty`, matching the present check, rather than switching to `isNotBlank`. An article with a whitespace-only token therefore still counts as having a token in both modes, exactly as today. For the request token I use `isNotBlank` to mirror `isPreviewAll`, and I return the raw parameter value without trimming, so a token is passed on as the request carried it.

Callers see a change only in previewAll mode for articles without a token of their own. `DefaultURIResolverStrategy`, `ImageVersionsURIResolverStrategy` and `RepresentationURIResolverStrategy` all build their URI string and pass it through `appendPreviewToken` with the same signature. They need no change, and they all pick up the fix. `defaultInternalURIImpl` and `getArticleUrl` are untouched, so internal resolution of the requested URI is unaffected. `defaultInternalURIImpl` compares only the end of the requested URI against the encoded title, and the query part lives in the external URI, not in what it checks.

A test should bind a request with previewAll=true&token=abc to the thread, probably through whatever setter `ThreadLocalServletRequest` offers. It should then assert four things. An article with a null token yields "?token=abc&previewAll=true". An article with an empty token yields the same. An article with token "xyz" still yields "?token=xyz&previewAll=true". Without the previewAll parameter, an article in preview with a token yields only "?token=xyz", and one without a token yields the bare URI.

@@ -19,6 +19,12 @@
  * 
  */
 public abstract class AbstractURIResolverStrategy implements URIResolverStrategy {
+
+  /** Name of the request and URI parameter carrying the preview token */
+  private static final String TOKEN_PARAMETER = "token";
+
+  /** Name of the request and URI parameter enabling the preview of all articles */
+  private static final String PREVIEW_ALL_PARAMETER = "previewAll";
 
   /**
    * Encode the provided string for use in a URI
@@ -74,38 +80,56 @@
   }
 
   /**
-   * If the presentation is in preview mode, append the preview token to the provided field URI
+   * If the presentation is in preview mode, append the preview token to the provided field URI.
+   * The article's own token is used when it has one. While previewAll is active and the article
+   * carries no token, the token parameter of the current request is used instead, so the URI
+   * never ends up with an empty or "null" token.
    * 
    * @param pArticle presentation article
    * @param pUriString URI string
    * @return URI with preview token appended
    */
   String appendPreviewToken(PresentationArticle pArticle, String pUriString) {
-    if (isPreviewTokenRequired(pArticle)) {
+    boolean previewAll = isPreviewAll();
+    String token = resolvePreviewToken(pArticle, previewAll);
+    if (token != null) {
       // This starts the query with "?". That is valid because getArticleUrl strips any existing
       // query first.
-      pUriString = pUriString + "?token=" + pArticle.getPreviewToken();
+      pUriString = pUriString + "?" + TOKEN_PARAMETER + "=" + token;
     }
     // This runs after the token step, so the result looks like
     // ".../Title?token=t&previewAll=true". When previewAll is active, a token is always appended
     // first.
-    if (isPreviewAll()) {
-      pUriString = pUriString + "&previewAll=true";
+    if (previewAll) {
+      pUriString = pUriString + "&" + PREVIEW_ALL_PARAMETER + "=true";
     }
     return pUriString;
   }
 
   /**
-   * This is always true while previewAll is active. Otherwise the article must be in preview and
-   * have a non-empty token.
+   * Determine the preview token to append to a field URI.
+   * 
+   * Outside previewAll, a token is only returned for an article in preview with a non-empty token.
+   * While previewAll is active, the article's own non-empty token is preferred and the token
+   * parameter of the current request is the fallback. Since previewAll requires a non-blank
+   * request token, a token is always returned in that mode.
+   * 
+   * @param pArticle presentation article
+   * @param pPreviewAll whether previewAll is active for the current request
+   * @return the token to append, or null if no token is required
    */
-  private boolean isPreviewTokenRequired(PresentationArticle pArticle) {
-    if (!isPreviewAll()) {
-      if (!pArticle.isPreview() || !StringUtils.isNotEmpty(pArticle.getPreviewToken())) {
-        return false;
+  private String resolvePreviewToken(PresentationArticle pArticle, boolean pPreviewAll) {
+    String articleToken = pArticle.getPreviewToken();
+    if (!pPreviewAll) {
+      if (!pArticle.isPreview() || !StringUtils.isNotEmpty(articleToken)) {
+        return null;
       }
+      return articleToken;
     }
-    return true;
+    if (StringUtils.isNotEmpty(articleToken)) {
+      return articleToken;
+    }
+    return getRequestPreviewToken();
   }
 
   /**
@@ -118,10 +142,10 @@
    */
   private boolean isPreviewAll() {
     // With no request bound to the current thread, previewAll is treated as off.
-    HttpServletRequest request = (HttpServletRequest) ThreadLocalServletRequest.getServletRequest();
+    HttpServletRequest request = getCurrentRequest();
     if (request != null) {
-      String previewAll = request.getParameter("previewAll");
-      String token = request.getParameter("token");
+      String previewAll = request.getParameter(PREVIEW_ALL_PARAMETER);
+      String token = request.getParameter(TOKEN_PARAMETER);
       String context = (String) request.getAttribute("com.drasatia.context");
 
       // Both conditions are needed: previewAll=true (in any case) and a non-blank token parameter.
@@ -129,6 +153,29 @@
     }
 
     return false;
+  }
+
+  /**
+   * Get the preview token passed with the current request.
+   * 
+   * @return the request's token parameter, or null if there is no request or the token is blank
+   */
+  private String getRequestPreviewToken() {
+    HttpServletRequest request = getCurrentRequest();
+    if (request == null) {
+      return null;
+    }
+    String token = request.getParameter(TOKEN_PARAMETER);
+    return StringUtils.isNotBlank(token) ? token : null;
+  }
+
+  /**
+   * Get the servlet request bound to the current thread.
+   * 
+   * @return the current request, or null if none is bound
+   */
+  private HttpServletRequest getCurrentRequest() {
+    return (HttpServletRequest) ThreadLocalServletRequest.getServletRequest();
   }
 
   /**
